An update built with this class always carries all three notice values, so sending only a weather or alarm change also resets the device's step, calorie and distance notices to 0 unless the caller happens to know and resend them. The work mode has a related gap: -1 doubles as "not set", so it can never be sent as a real mode. Callers need a way to leave any of the notices out so the device keeps its current value. They also need a way to send every int as a work mode and still leave the mode out.

Right now `serialize` writes `cmd` and `datetime` first. Then come the optional settings, each guarded by its own check. It finishes with `stepnotice`, `calorienotice` and `distancenotice` with no guard at all. The comment above those three keys says so openly: they are written even when never set, and the device receives 0 for each notice the caller did not set. The string settings use null as "absent", which is fine because null is never a real value. The work mode is an `int` initialised to -1, and the check is `stworkmode != -1`. The field's own comment admits the cost: -1 can never be sent as a mode.

These two behaviours share one root cause. The class has no real notion of whether an int setting is present. For strings, null fills that role. For the work mode, a sentinel taken from the value range does. For the notices there is nothing, so they are always present. The effect is plain for a caller who wants to push a weather string and nothing else. The resulting JSON still carries three zeros, and a device that reads them as goals will have its notices wiped.

I want each int setting to carry its presence apart from its value. For the work mode that means a plain `int stworkmode` with no special initial value, plus a `stworkmodeSet` flag. `setStworkmode` turns the flag on, and a new `clearStworkmode` turns it off. The serialize check becomes `if (stworkmodeSet)`. Any int, -1 included, then goes out exactly as given, and "not set" no longer hides in the value range.

For the notices the default has to stay as it is. The main presenter builds an update, sets weight and height through `String.valueOf(...)`, sets all three notices, and sends `update.serialize().getBytes()`. Other code in the app probably builds updates without setting notices and relies on the zeros, and the device may expect them. So the new state is `sendStepnotice`, `sendCalorienotice` and `sendDistancenotice`, all starting as `true`. Three omit methods switch them off, one per notice, and each matching setter switches its flag back on. The three keys in `serialize` each get wrapped in an `if` on their flag. Nothing changes for anyone who never calls an omit method.

I did weigh the other shape the code seems to invite. The notices could follow the string pattern and be written only once set. That would flip the documented default and change what goes over the wire for every caller that leaves a notice unset today, a protocol change the device side may depend on. Boxing the ints as `Integer` and using null would bring the same default flip. Another option is a different sentinel such as `Integer.MIN_VALUE` for the work mode. That only moves the hole to a new number and keeps the same awkward comment. Explicit flags are a few more lines, but they say exactly what they mean.

Why does setting a notice after omitting it bring it back? I want the last call to win. A caller that omits a notice and then decides to set it should not also have to remember to un-omit it. The omit methods touch only the flag and leave the stored value alone. A later `setStepnotice` overwrites the value anyway, so there is no stale number to worry about. `clearStworkmode` likewise touches only `stworkmodeSet`.

Here is one example: a fresh object with only `setStweather("x")`. Under the present lines it yields `{"cmd":"update","datetime":D,"stweather":"x","stepnotice":0,"calorienotice":0,"distancenotice":0}`, where D is the creation timestamp. Under the new lines the output is the same unless the caller also omits the notices. With all three omitted it becomes `{"cmd":"update","datetime":D,"stweather":"x"}`, and the device keeps its goals.

The second example is `setStworkmode(-1)`. Today that produces no `stworkmode` key at all, because -1 is the unset marker. Afterwards it produces `"stworkmode":-1` between `datetime` and any string settings. A new object where `setStworkmode` is never called still has no `stworkmode` key, the same as now. That matters for the presenter's update, which never sets a mode.

That second example is the one change an existing caller could notice. Code that called `setStworkmode(-1)` on purpose, to withdraw a mode it had set earlier, would now send -1 instead. I don't expect anyone to do that, because the field comment frames -1 as a limitation and not as an API. Still, callers of `setStworkmode` should be checked, and any such use should switch to `clearStworkmode`. The task does not name this, though it is a visible difference.

Key order stays fixed. `cmd` and `datetime` come first, then `stworkmode`, `stweather`, `stalarm`, `stscpwronoff`, `height` and `weight` as now, then whichever notices are not omitted, in the order step, calorie, distance. The doc comment on `serialize` currently says the three notices always come last. It has to say that the notices not omitted come last.

Three comments become false and need fixing. The class header says the work mode is left out while it is -1 and that the notices are always written. The field comment says -1 marks the work mode as unset. The comment inside `serialize` says the notices are written even when never set. I am rewriting each one to describe the flags. The header also points to the clear and omit methods by name, because callers need to find them. The timestamp note stays as is, since the datetime still comes from the field initialiser.

The JSON can now be smaller. With no optional settings and all notices omitted, `serialize` returns an object with only `cmd` and `datetime`. `JSONStringer` handles that fine, and the catch block is unaffected. No new imports are needed, because the change uses only `boolean` fields and the `key` and `value` calls already in place.

A test should pin down several things. A fresh object serializes with all three notices at 0 and no `stworkmode`, as now. `setStworkmode(-1)` does emit the key with -1. `clearStworkmode` after a set removes it again. Each omit method drops exactly its own key and leaves the other two in place. A set after an omit restores the key with the new value. Finally, the remaining keys keep their relative order in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds an update command JSON from settings set through setters before serialize is called.
- * String settings are left out while null, and the work mode is left out while it is -1. The three
- * notice values are always written and are 0 if never set. The timestamp is fixed when the object
- * is created.
+ * String settings are left out while null, and the work mode is left out until it is set; any int,
+ * including -1, can be sent as a work mode, and clearStworkmode leaves it out again. The three
+ * notice values are written by default and are 0 if never set; each can be left out with its omit
+ * method so the device keeps its current value, and setting it again brings it back. The timestamp
+ * is fixed when the object is created.
  */
 package com.selravan.sports.network.request;
 
@@ -22,23 +24,34 @@
     private String height;
     private String weight;
     /**
-     * -1 marks the work mode as unset, so -1 itself can never be sent as a mode.
+     * Whether stworkmode is written is kept apart from its value, so every int, including -1, can
+     * be sent as a mode.
      */
-    private int stworkmode = -1;
+    private int stworkmode;
+    private boolean stworkmodeSet;
     private int stepnotice;
     private int calorienotice;
     private int distancenotice;
+    /**
+     * The notices are written unless omitted, so a notice the caller never set is still sent as 0.
+     */
+    private boolean sendStepnotice = true;
+    private boolean sendCalorienotice = true;
+    private boolean sendDistancenotice = true;
 
     public void setStepnotice(int stepnotice) {
         this.stepnotice = stepnotice;
+        this.sendStepnotice = true;
     }
 
     public void setCalorienotice(int calorienotice) {
         this.calorienotice = calorienotice;
+        this.sendCalorienotice = true;
     }
 
     public void setDistancenotice(int distancenotice) {
         this.distancenotice = distancenotice;
+        this.sendDistancenotice = true;
     }
 
     public void setStweather(String stweather) {
@@ -55,6 +68,14 @@
 
     public void setStworkmode(int stworkmode) {
         this.stworkmode = stworkmode;
+        this.stworkmodeSet = true;
+    }
+
+    /**
+     * Leaves the work mode out of the next serialize call, as if it had never been set.
+     */
+    public void clearStworkmode() {
+        this.stworkmodeSet = false;
     }
 
     public void setHeight(String height) {
@@ -66,8 +87,32 @@
     }
 
     /**
+     * Leaves stepnotice out of the next serialize call so the device keeps its current value.
+     * Calling setStepnotice afterwards writes it again.
+     */
+    public void omitStepnotice() {
+        this.sendStepnotice = false;
+    }
+
+    /**
+     * Leaves calorienotice out of the next serialize call so the device keeps its current value.
+     * Calling setCalorienotice afterwards writes it again.
+     */
+    public void omitCalorienotice() {
+        this.sendCalorienotice = false;
+    }
+
+    /**
+     * Leaves distancenotice out of the next serialize call so the device keeps its current value.
+     * Calling setDistancenotice afterwards writes it again.
+     */
+    public void omitDistancenotice() {
+        this.sendDistancenotice = false;
+    }
+
+    /**
      * One JSONStringer writes the keys in a fixed order: cmd, datetime, whichever optional
-     * settings are set, then the three notices.
+     * settings are set, then whichever of the three notices are not omitted.
      */
     public String serialize() {
         JSONStringer js = new JSONStringer();
@@ -77,7 +122,7 @@
                     .value("update")
                     .key("datetime")
                     .value(datetime);
-            if (stworkmode != -1) {
+            if (stworkmodeSet) {
                 js.key("stworkmode")
                         .value(stworkmode);
             }
@@ -101,16 +146,20 @@
                 js.key("weight")
                         .value(weight);
             }
-            // Written even when never set, so the device receives 0 for each notice the caller did
-            // not set.
-            js.key("stepnotice")
-                    .value(stepnotice);
-
-            js.key("calorienotice")
-                    .value(calorienotice);
-
-            js.key("distancenotice")
-                    .value(distancenotice);
+            // Written unless omitted, even when never set, so the device receives 0 for each notice
+            // the caller neither set nor omitted.
+            if (sendStepnotice) {
+                js.key("stepnotice")
+                        .value(stepnotice);
+            }
+            if (sendCalorienotice) {
+                js.key("calorienotice")
+                        .value(calorienotice);
+            }
+            if (sendDistancenotice) {
+                js.key("distancenotice")
+                        .value(distancenotice);
+            }
 
             js.endObject();
         } catch (JSONException e) {
